The VIP screen's header only shows the user's current plan as a side effect of the grid drawing that plan's tile. That is fragile. The header is not updated when the user logs in or when fresh user info arrives. It is never set if the matching tile is off screen. It says nothing for users who are logged out or have no plan. The header should always reflect the user's current plan state. For convenience, that plan's tile should also start out selected when the user hasn't picked one, so renewing takes one tap.

Right now the name in the `vipName` header is written from inside the adapter's `convert`. For each tile, it checks whether `user` is non-null, `user.vipId` is non-empty and equal to the tile's `o.id`. If so, that tile's `o.name` goes into the header. The header therefore changes only when the grid happens to render the one tile whose id matches. No code anywhere else in the class touches `vipName`.

This causes several visible gaps. `convert` is called only for tiles the `GridView` actually lays out. If the plan list is long and the user's plan sits below the fold, the header keeps whatever the layout gave it until the user scrolls. The `getUserInfo` success callback re-reads `SPUtils.getUser()` and redraws the time text, but it does not redraw the grid. The same is true of the login event. So a new or changed `vipId` never reaches the header unless something else happens to trigger a grid redraw. A logged-out user, or one whose `vipId` is empty, gets no header text from this class at all.

Here is an example. Suppose the cached user has `vipId` "3", and the plan list, probably loaded by the base class, holds plans with ids "1", "2" and "3". If all three tiles fit on screen, the header shows plan 3's name once the grid draws. Now suppose the server answers `getUserInfo` and the stored user now has `vipId` "2". `setTimeText` shows the new expiry, but the header still names plan 3, because no tile is redrawn. In the login case, the user starts logged out, so `user` is null during the first draw. They log in through `LoginDialog`, the event arrives with flag "1", and `user` becomes the stored user. Again the header stays at the layout default.

The fix I want is to take the header out of `convert` completely. I will give it its own method, `showCurrentPlan`, which looks the plan up by scanning `mData` for the entry whose `id` equals `user.vipId`. It does not care which tiles are on screen, so the off-screen case disappears. I also add `findCurrentPlan`, which returns the matching position or -1. It returns -1 straight away when `user` is null, `vipId` is empty, or `mData` is null.

Next, `showCurrentPlan` needs to run every time either input changes. The user side has three points where `user` is set or known to be absent. These are the not-logged-in branch of `initData`, the cached-user branch together with its `getUserInfo` success, and the login event. I call the method at each of them, right after the existing `setTimeText` where there is one, so header and expiry move together.

The plan list side is less direct, because `mData` is filled by the base class, probably after a request. I don't want to override whatever method fills it. Instead I register a `DataSetObserver` on the adapter. Every `notifyDataSetChanged` then calls `showCurrentPlan`, whether it comes from the list arriving or from something else redrawing the grid. That needs the `android.database.DataSetObserver` import. `registerDataSetObserver` is part of the plain `Adapter` interface, so it works whatever the base class declares `adapter` as, as long as it stays a list adapter, which `gv.setAdapter` already requires.

I considered an alternative: keep the header logic in `convert` and just call `adapter.notifyDataSetChanged()` after each user change. That would fix the login and refresh cases, but not the off-screen one. It would also keep the header tied to rendering, which is the awkward part to begin with. The dedicated lookup is cleaner and costs one linear scan over a short list.

The header also needs sensible text when there is nothing to name. If `user` is null the header reads "未登录". If the user is held but `vipId` is empty, it reads "未开通会员". The third case is a `vipId` that is set but matches nothing in `mData`. That usually means the list has not loaded yet, or the plan is no longer offered. In that case I leave the header untouched rather than wrongly claiming the user has no membership. When the list arrives, the observer runs the lookup again.

The preselection is the convenience part. The first time the current plan is found, its tile is selected through `setIndex`, the same call the click listener already makes. This only happens if the user has not tapped a plan themselves, so it must never override a deliberate choice. The click listener sets `pickedByUser` before calling `setIndex`. A second flag, `currentPlanSelected`, makes the preselection happen at most once. Otherwise every later redraw would snap the selection back.

`setIndex` probably redraws the grid through `notifyDataSetChanged`. Calling it directly from inside `onChanged` would re-enter the observable while it is still notifying, and would immediately trigger `showCurrentPlan` again. So I post the call with `gv.post` and re-check `pickedByUser` inside the runnable. That covers a tap landing between scheduling and running. Because `currentPlanSelected` is set before posting, the redraw caused by `setIndex` finds the flag set and only refreshes the header text.

On a successful login event, `currentPlanSelected` is reset to false. A freshly logged-in user then gets their own plan preselected unless a tile was already tapped. A failed login leaves both flags and `user` alone. It still calls `setTimeText` exactly as before, and now also `showCurrentPlan`. If `user` is still null, the header reads "未登录".

Several comments need mending. The one above `mLayout.setSelected(pos == index)` says only the click listener changes the index, which is no longer true. The comment about the header being a side effect of drawing goes away with the code. The comments in `initData` and the event handler should say that the header is refreshed alongside the time text. The `user != null` check in `convert` also goes, since `convert` no longer reads `user`. `DataUtils` is still needed there for `getYuan`, and the new lookup uses `isEmpty`.

Revisiting the first example under the new code: the list arrives with ids "1", "2", "3" and the cached `vipId` is "3". The observer finds position 2, sets the header to that plan's name and posts `setIndex(2)`. Then `getUserInfo` succeeds with `vipId` "2". The callback's `showCurrentPlan` finds position 1 and rewrites the header. It does not move the selection again, because the preselection already happened once. For a logged-out start, the header reads "未登录". After a successful login with `vipId` "1", it names plan 1 and selects tile 0, unless the user had tapped one first.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes. The purchase flow is also untouched. `typeListener`, the pay-type visibility and `setIndex` behave as before, and preselection only chooses a starting tile.

A test should check the following: the header names the matching plan even when it is the last item in a long list; it updates after a login event and after `getUserInfo` success without any scrolling; it reads "未登录" for no user and "未开通会员" for an empty `vipId`; and a tap made before the list loads is not overridden by the preselection.

@@ -8,6 +8,7 @@
  */
 package com.yc.screenshot.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     private TextView vipName, time;
     private GridView gv;
     private User user;
+    // True once the user has tapped a plan; the current-plan preselection then stays out of the way.
+    private boolean pickedByUser;
+    // Makes sure the held user's current plan is preselected at most once.
+    private boolean currentPlanSelected;
 
     @Override
     protected void initView() {
@@ -80,8 +85,8 @@
                 TextView itemWx = holder.getView(R.id.tv_vip_item_wx);
                 ImageView mvip = holder.getView(R.id.iv_vip_tj);
 
-                // The tile at the base class's index is marked selected; setIndex in the click
-                // listener changes it.
+                // The tile at the base class's index is marked selected; setIndex, called from a tap
+                // or from the current-plan preselection, changes it.
                 mLayout.setSelected(pos == index);
                 itemName.setText(o.name);
                 itemZfb.setText(DataUtils.getYuan() + o.zfbMoney);
@@ -90,16 +95,22 @@
                 itemWx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 itemZfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // When a plan's id matches the user's vipId, that plan's name fills the header, so
-                // the header is set as a side effect of drawing the grid.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(o.id)) {
-                    vipName.setText(o.name);
-                }
                 mvip.setVisibility(View.GONE);
             }
         };
+        // Whenever the plan list arrives or changes, the header is looked up again, independent of
+        // which tiles the grid happens to draw.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentPlan();
+            }
+        });
         gv.setAdapter(adapter);
-        gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
+        gv.setOnItemClickListener((parent, view, position, id) -> {
+            pickedByUser = true;
+            setIndex(position);
+        });
     }
 
 
@@ -108,16 +119,19 @@
         super.initData();
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
+            showCurrentPlan();
         } else {
             user = SPUtils.getUser();
-            // Shows the cached user's time at once; success re-reads the stored user, not
-            // resultObject, and redraws it.
+            // Shows the cached user's time and plan at once; success re-reads the stored user, not
+            // resultObject, and redraws both.
             setTimeText(user, time);
+            showCurrentPlan();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object resultObject) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showCurrentPlan();
                 }
 
                 @Override
@@ -130,15 +144,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event) {
-        // Flag "1" marks a successful login; in either case the time text is redrawn with whatever
-        // user is held, which may still be null.
+        // Flag "1" marks a successful login; in either case the time text and the plan header are
+        // redrawn with whatever user is held, which may still be null.
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
+            currentPlanSelected = false;
         } else {
             Toaster.toast("登录失败");
         }
         setTimeText(user, time);
+        showCurrentPlan();
+    }
+
+    /**
+     * Fills the header with the held user's current plan and, the first time that plan is found in
+     * the list, preselects its tile unless the user has already picked one. A vipId that is not in
+     * the list yet leaves the header as it is; the list arriving calls this again.
+     */
+    private void showCurrentPlan() {
+        if (vipName == null) {
+            return;
+        }
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("未开通会员");
+            return;
+        }
+        int position = findCurrentPlan();
+        if (position < 0) {
+            return;
+        }
+        vipName.setText(mData.get(position).name);
+        if (!pickedByUser && !currentPlanSelected) {
+            currentPlanSelected = true;
+            // Posted so setIndex does not redraw the grid from inside the adapter's notification.
+            gv.post(() -> {
+                if (!pickedByUser) {
+                    setIndex(position);
+                }
+            });
+        }
+    }
+
+    private int findCurrentPlan() {
+        if (user == null || DataUtils.isEmpty(user.vipId) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (user.vipId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
